A thread blocked in the signal's await can only be released by a completed value or by running out its timeout. Sometimes the producer knows early that no value will ever come: the screen is torn down, or the request is abandoned. Today it must either make up a result and complete with it, or leave the waiter parked, which can mean up to twenty minutes for a sign-in wait. Producers need a way to give up on the value so that any waiter wakes at once and reports failure, without a fake value ever reaching it.

The signal has one way to wake a waiter early: complete stores a value, sets completed and calls notifyAll on the shared lock. await loops while completed is false. In each pass it checks whether the counted time has reached the timeout, then parks in lock.wait(1000) and adds 1000 to waited. So await returns true only after complete, and returns false only on timeout or interruption. The consumer cannot tell "no value yet" apart from "no value ever", and the producer has no way to say the second.

That matters for how the class is used. One sign-in waiter calls await(1200000L), which allows up to 1200 one-second slices. If the request behind it is abandoned, the only early release today is to call complete with a value that means something else, such as false or null. The consumer then reads that through getValue as if it were a real result. A fingerprint waiter has the same shape: its producer already calls complete with SUCCESS, FAILED or CANCELLED. A producer that simply gives up has nothing to send that is not a result.

I want cancellation as its own outcome, recorded under the same lock as everything else. I will add a cancelled flag, initialised to false in the constructor next to completed. A new cancel method sets the flag and calls notifyAll. In await's loop, a cancelled check comes before the timeout check. A waiter woken by cancel therefore re-enters the loop, sees completed still false and cancelled true, and returns false right away instead of going back to wait. A later call to await on an already cancelled signal returns false on its first pass without waiting at all. valueReady stays false in both cases, so getValue still throws its existing exception. That exception text already says await returning false means the value must not be read, so it stays correct.

I considered reusing interruption, since await already treats InterruptedException as failure. That would need the producer to hold a reference to the waiting thread, it would log an error for what is an ordinary outcome, and it would leave the interrupt status cleared. Another option was a sentinel value passed to complete, but that pushes a meaning into T that every caller would have to agree on. A separate flag under the existing lock keeps the single-lock rule the header comment describes and touches no existing path.

The order of cancel and complete needs care, because the two must never both hold. If complete has already run, cancel logs a warning, leaves the value alone and returns false. The waiter either has the value or will get it, and taking it away would be wrong. If cancel runs first, a later complete logs a warning that names the dropped value and returns before it stores anything or sets completed. Otherwise a waiter that starts after both calls would see completed true and report success for a signal the producer gave up on. With that rule, completed and cancelled are never both true, and the check order inside the loop does not affect correctness. Calling cancel twice just sets the flag again and returns true, which does no harm. Beside cancel I will add an isCancelled query under the lock, so a producer doing slow work can check whether anyone still wants the result before it finishes.

Existing callers never call cancel, so for them cancelled stays false and every path behaves as before. The new check in await is false, complete falls through to its double-completion warning and stores as it does now, and getValue is untouched. The sign-in, fingerprint, file-export and thread-helper uses all compile and behave the same.

Take a concrete case: a waiter calls await(2500) and the producer abandons the work 300 ms in. Today there is no cancel. Either the producer completes with a made-up value, and await returns true and getValue hands that value over, or the waiter sleeps through three slices, about 3000 ms, before waited reaches 3000 ≥ 2500 and it returns false. With cancel, notifyAll wakes the waiter at about 300 ms, the loop sees cancelled and await returns false. In the reverse order, where complete(SUCCESS) runs and then cancel() is called, cancel returns false, await returns true and getValue yields SUCCESS, the same as without the cancel.

Several comments have to follow. The header says all three methods synchronize on the lock and lists the fields guarded by it. It will now say every method does so and will include cancelled. It will also say that a producer may cancel instead of completing. The await javadoc lists true on completion and false on timeout or interruption. It will add that cancel makes await return false at once. The new methods get their own javadoc stating the ordering rules above.

A test should pin down five things. A waiter blocked with a long timeout returns false well inside one slice after cancel, and getValue then throws IllegalStateException. await called after cancel returns false without blocking. complete after cancel leaves getValue throwing even after a fresh await. cancel after complete returns false and leaves await true and getValue giving the completed value. isCancelled reports true only after a cancel that took effect.

@@ -1,14 +1,17 @@
 /*
  * Lets one thread block until another thread hands it a value. A producer calls complete, which
- * stores the value and wakes any waiter on the shared lock. The consumer calls await off the UI
- * thread, and may call getValue only after await has returned true. All three methods synchronize
- * on the same lock object, so completed, valueReady and value are read and written only under it.
+ * stores the value and wakes any waiter on the shared lock, or cancel, which gives up on the value
+ * and wakes any waiter so that await returns false at once. The consumer calls await off the UI
+ * thread, and may call getValue only after await has returned true. Every method synchronizes on
+ * the same lock object, so completed, cancelled, valueReady and value are read and written only
+ * under it.
  */
 package app.clinical;
 
 public final class AsyncSignal<T> {
     private Object lock;
     private boolean completed;
+    private boolean cancelled;
     private boolean awaited;
     private boolean valueReady;
     private T value;
@@ -16,13 +19,16 @@
     public AsyncSignal() {
         this.lock = new Object();
         this.completed = false;
+        this.cancelled = false;
         this.awaited = false;
         this.valueReady = false;
         this.value = null;
     }
 
     /**
-     * Returns true once complete has run, or false on timeout or interruption. It waits in
+     * Returns true once complete has run, or false on timeout or interruption. It also returns
+     * false at once, without sleeping out the current slice, when cancel has run before complete,
+     * including a cancel that happened before await was called. It waits in
      * one-second slices and counts 1000 ms per slice, so await(2500) allows three slices before
      * giving up. A zero or negative timeout returns false at once unless the value is already
      * there.
@@ -40,6 +46,9 @@
                 this.awaited = true;
                 long waited = 0;
                 while (!this.completed) {
+                    if (this.cancelled) {
+                        return false;
+                    }
                     if (waited >= milliseconds) {
                         return false;
                     }
@@ -61,6 +70,12 @@
 
     public void complete(T value) {
         synchronized (this.lock) {
+            if (this.cancelled) {
+                // The waiter has been told there is no value; storing one now would let a later
+                // await report success for a signal that was given up on.
+                Logger.logWarning("Completion of PxAsyncSignal after cancellation - dropping value " + value);
+                return;
+            }
             if (this.completed) {
                 // A second completion only logs; the new value still replaces the old one below.
                 Logger.logWarning("Double completion of PxAsyncSignal - existing value " + this.value + ", new value " + value);
@@ -70,6 +85,29 @@
             // Wakes any thread parked in await, so it re-checks completed instead of sleeping out
             // the rest of its one-second slice.
             this.lock.notifyAll();
+        }
+    }
+
+    /**
+     * Gives up on the value before it arrives. Any thread parked in await, and any later call to
+     * await, returns false at once, so getValue keeps throwing. A complete that follows is logged
+     * and dropped. Returns false, and changes nothing, if complete has already run.
+     */
+    public boolean cancel() {
+        synchronized (this.lock) {
+            if (this.completed) {
+                Logger.logWarning("Cancelling PxAsyncSignal after completion - keeping value " + this.value);
+                return false;
+            }
+            this.cancelled = true;
+            this.lock.notifyAll();
+            return true;
+        }
+    }
+
+    public boolean isCancelled() {
+        synchronized (this.lock) {
+            return this.cancelled;
         }
     }
 
